The settings tests only check that the vibration reminder can be switched on and that the choice survives a tab switch. Nobody checks that it can be switched off again and stays off. Nobody checks that the issue and user-agreement entries still open their pages after the user has visited another tab and come back. The tests also do not show that one tap opens exactly one page. Please add coverage for these settings behaviours, so that a regression in turning the reminder off or in re-wiring the settings entries fails a test.

Today the main settings test does a lot in one pass. It opens the settings tab, which is index 2, and checks the version text and the ad frame. It taps the vibration checkbox and switches to tab 0 and back to tab 2. It asserts the box is still checked. Then it taps `ll_issue` and `ll_user` and inspects `shadowOf(activity).getNextStartedActivity()` after each tap. The second test only covers the legal page launched directly with each `flg`.

That leaves three gaps. The first is that the vibration switch is only ever driven from off to on. If the persisted value were written only when it becomes true, the existing test would stay green while users could never turn the reminder off again. The second is that the link checks run only in the same pass as the vibration check. The tab switch in the same test happens before the clicks. So the clicks do go through a rebuilt or reattached page, but nothing separates that concern or checks the extras there independently. The third is that each tap is followed by exactly one `getNextStartedActivity()` call. If a tap fired the same intent twice, the leftover intent would go unnoticed.

I want one small helper that reads the next started intent, asserts it is not null and asserts its component class. It returns the intent so the caller can check extras. At the moment a missing intent fails with a NullPointerException on `getComponent()`, which says nothing useful. With the helper it fails with a plain assertion. I considered keeping the inline `getComponent().getClassName()` calls and just copying them into the new test. The helper keeps the new test short, though, and the existing checks become strictly stronger, so I use it in both places.

In the existing test I keep every assertion: the issue class, the yinsi class, the "用户协议" title and flg 2. After the two taps I also assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents in order. A second intent from the same tap would therefore show up here and break the test. That is the "one tap, one page" rule.

A new test covers turning vibration off. It opens settings and clicks `cb_vibration_remind` twice, then asserts the box is unchecked. It goes to tab 0 and back to tab 2 and asserts again that it is unchecked. I look the checkbox up by id each time instead of holding a reference. The existing test does the same after its tab switch, probably because the settings view can be recreated. Each Robolectric test starts with fresh preferences, so the box starts unchecked, as the existing `assertFalse` already shows. On the current code, one click followed by a tab round trip gives checked. Two clicks followed by the same round trip should give unchecked. If the stored flag were never cleared, the second assertion would see true.

Another new test covers the links after navigation. It opens settings, goes to tab 0, returns to tab 2 and then taps `ll_user` first. It expects a `yinsiActivity` intent with title "用户协议" and flg 2. Then it taps `ll_issue` and expects `IssueHelpActivity`. I reverse the order on purpose, so the test does not accidentally depend on the issue link being tapped first. For example, if the user row's listener were wired only on the first creation of the page, the helper would report a null intent here instead of passing.

The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. So the import line grows by two static imports. Nothing else in the imports changes. The legal-page test stays as it is, and `openSettings` keeps its signature.

Edge cases I accept are limited. I assume tab index 0 exists and is not settings, since the existing test already switches to it. I assume nothing else starts an activity during these clicks. The existing test already relies on the next started intent after each click being the one the click produced. The new tests pin down three things: off-state persistence, links working after a tab round trip, and no duplicate launches per tap.

@@ -21,6 +21,8 @@
 import static com.fenlatec.rhgawd.aownd.Hosts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
         ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(tab).select();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -47,12 +56,12 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_vibration_remind)).isChecked());
 
         click(activity.findViewById(R.id.ll_issue));
-        assertEquals(IssueHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, IssueHelpActivity.class);
         click(activity.findViewById(R.id.ll_user));
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(yinsiActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextStarted(activity, yinsiActivity.class);
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals(2, user.getIntExtra("flg", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +74,31 @@
             assertEquals(flg == 1 ? Constants.Url_YinSi : Constants.Url_User_XieYi, shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void vibrationSwitchTurnsOffAgainAndStaysOff() {
+        MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        click(activity.findViewById(R.id.cb_vibration_remind));
+        click(activity.findViewById(R.id.cb_vibration_remind));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_vibration_remind)).isChecked());
+
+        openSettings(activity, 0);
+        openSettings(activity, 2);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_vibration_remind)).isChecked());
+    }
+
+    @Test
+    public void settingsLinksStillOpenTheirPagesAfterComingBackFromAnotherTab() {
+        MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        openSettings(activity, 0);
+        openSettings(activity, 2);
+
+        click(activity.findViewById(R.id.ll_user));
+        Intent user = nextStarted(activity, yinsiActivity.class);
+        assertEquals("用户协议", user.getStringExtra("title"));
+        assertEquals(2, user.getIntExtra("flg", 0));
+        click(activity.findViewById(R.id.ll_issue));
+        nextStarted(activity, IssueHelpActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
